The OkHttp client setup converts its 60-second timeout to milliseconds before passing it on, then sets the connect and read timeouts through a needlessly nested builder call. Make the timeout's unit obvious and the setup flat and readable, with both effective timeouts unchanged.

The `OkHttpClient` definition calls `TimeUnit.SECONDS.toMillis(60)` and hands the result to `createOkHttpClient` as `timeout`. That parameter is a plain `Long`, so its name does not say that it holds milliseconds, and a comment at the call site has to explain it. Inside the function, `connectTimeout` is followed by an `also` block whose only job is to call `readTimeout` on the same builder. This needs a second comment to explain why `build()` still gets both values.

The conversion gains nothing, because both timeout setters take a `TimeUnit` along with the number. I can therefore pass 60 as it is, put the unit in the parameter name as `timeoutSeconds`, and give each setter `TimeUnit.SECONDS`. The nesting can go as well. `addNetworkInterceptor(traceInterceptor)`, just above, is already a bare call on the builder, so `connectTimeout`, `readTimeout` and `build()` can follow as three statements in the same form. I considered keeping milliseconds and only flattening the chain, but the reader would still have to trace the unit back to the caller.

With the present lines, 60 becomes 60000, and both setters receive 60000 with `TimeUnit.MILLISECONDS`. With the new lines, both receive 60 with `TimeUnit.SECONDS`, which is the same duration. The literal 60 needs no suffix, since Kotlin types it as `Long` from the parameter. `build()` has to stay the last expression, so that the block still yields the finished client. The order of the interceptors is not affected, and the write and call timeouts are still not set here.

The function is private, so the renamed parameter cannot affect other files, and the one named argument in the definition changes with it. Both comments need to shrink, because one describes the conversion and the other describes `also`. A test should resolve the client and check that `connectTimeoutMillis` and `readTimeoutMillis` are both 60000. That would catch a unit mismatch or a dropped setter.

@@ -65,9 +65,9 @@
         }
         //okHttp
         single<OkHttpClient> {
-            // 60 seconds becomes 60000 ms, which is used for both the connect and read timeouts.
+            // The same value is used for both the connect and read timeouts.
             createOkHttpClient(
-                timeout = TimeUnit.SECONDS.toMillis(60),
+                timeoutSeconds = 60,
                 accessTokenAuthenticator = get(),
                 traceInterceptor = TraceInterceptor(),
                 cmoneyApiTraceInterceptor = get()
@@ -135,7 +135,7 @@
 }
 
 private fun createOkHttpClient(
-    timeout: Long,
+    timeoutSeconds: Long,
     accessTokenAuthenticator: AccessTokenAuthenticator,
     traceInterceptor: TraceInterceptor,
     cmoneyApiTraceInterceptor: CmoneyApiTraceInterceptor
@@ -155,15 +155,10 @@
     }
     // Added after the flavor network interceptors, so it sees the request after they change it.
     addNetworkInterceptor(traceInterceptor)
-    // `also` returns the same builder, so `build()` gets both timeouts. Write and call timeouts
-    // stay at OkHttp defaults.
-    connectTimeout(
-        timeout, TimeUnit.MILLISECONDS
-    ).also { builder ->
-        builder.readTimeout(
-            timeout, TimeUnit.MILLISECONDS
-        )
-    }.build()
+    // Write and call timeouts stay at OkHttp defaults.
+    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    build()
 }
 
 private fun createGson(): Gson {
